The row tests only ever look at the tapped row. Nothing checks that tapping favourite or remove on the second message leaves the message above it alone. A mix-up between the row's position and the message's number could flag the wrong message in the database, or change another row's icon, and no test would notice. Tapping one row should change only that message.

Every check in the favourite and remove tests reads back message 2, the number shown by the row at child index 1. The favourite test asserts that getFavMessage(2) becomes 1 and that this row's IV_fav switches to fav_on. The remove test asserts that getRemoveMessage(2) becomes 1 and that this row goes GONE after endAnimation. None of them looks at the row above. The adapter probably works out a database key from a list position, and that is where off-by-one mistakes usually happen. If the click handler wrote the flag for position 1 as a key rather than for the displayed number, or if the adapter reused one listener for several rows, the current tests could still pass. The neighbour would be flagged or redrawn and no check would read it.

I want one more test that taps the second row and then inspects the first. I will not hard-code the neighbour's number. The TV_category text is what the existing test compares with "2" for this row, so it is the number the row stands for and probably the key passed to SQLiteDB. Reading it from list.getChildAt(0) keeps the test correct even if the first message in this sub-subject is not number 1. A small helper parses that text with Integer.parseInt. This assumes the text helper returns a String, which its comparison with "2" already suggests. Parsing in one place also keeps the new test free of string handling.

The test first taps IV_fav on the tapped row. It then asserts that getFavMessage for the neighbour's number is still 0 and that the neighbour's IV_fav still shows fav_off. Next it taps IV_Remove and runs the animation to its end with the existing endAnimation helper, so whatever the end listener posts has run. It then asserts that getRemoveMessage for the neighbour is still 0 and that the neighbour is still VISIBLE. Running the animation to the end matters. The hiding happens in the end listener, and a listener bound to the wrong view would only show up at that point.

For example, take the first row showing "1". Today, tapping favourite on the row showing "2" is checked only through getFavMessage(2) == 1. With the new test, getFavMessage(1) must also stay 0 and child 0 must keep fav_off. If a handler wrote position 0's flag by mistake, getFavMessage(1) would read 1 and the test would fail. Remove works the same way: after endAnimation(row), child 0 must still report View.VISIBLE, not View.GONE.

Each test gets a fresh list from the @Before method. The new test therefore does not need to undo its flags, just as the remove test leaves none behind. I leave the existing tests unchanged and loosen none of their checks. The new test only adds assertions about the row that was not tapped.

@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void favouriteAndRemoveLeaveTheNeighbouringRowAlone() {
+		// The row above the tapped one stands for another message; neither its flags nor its
+		// image may follow the tap.
+		View neighbour = list.getChildAt(0);
+		int other = number(neighbour);
+
+		row.findViewById(R.id.IV_fav).performClick();
+		assertEquals(0, new SQLiteDB(app).getFavMessage(other));
+		assertEquals(R.drawable.fav_off, drawable(neighbour, R.id.IV_fav));
+
+		row.findViewById(R.id.IV_Remove).performClick();
+		endAnimation(row);
+		assertEquals(0, new SQLiteDB(app).getRemoveMessage(other));
+		assertEquals(View.VISIBLE, neighbour.getVisibility());
+	}
+
+	@Test
 	public void removeTogglesInTheDatabaseAndHidesTheRowWhenItsAnimationEnds() {
 		row.findViewById(R.id.IV_Remove).performClick();
 		assertEquals(1, new SQLiteDB(app).getRemoveMessage(2));
@@ -109,6 +126,11 @@
 		idle();
 	}
 
+	static int number(View row) {
+		// TV_category shows the message's number, which is also its key in the database.
+		return Integer.parseInt(text(row, R.id.TV_category));
+	}
+
 	@Test
 	public void shareSmsAndCopyHandTheTextOn() {
 		String text = "صبر کلید امید است؛ ناامید نشوید.";
